objToJsonObj understands JSON text and JSONObject instances, but gives back null for a Map. A body that toMap has turned into plain collections therefore cannot be turned back into JSON with the helpers here, and each caller has to rebuild it by hand.

A Map passed to objToJsonObj should produce the matching JSONObject, including nested maps and collections, with null values kept as JSON null. A map that JSON cannot represent, or one nested without end, should still give null and an error log, never a partial object. Strings, JSONObjects and other types should behave as they do today.

The need shows in the type checks of objToJsonObj. A String goes to the JSONObject parser, a JSONObject comes back as the same instance, and everything else falls to the last branch, which logs "obj unknown" and ends in null. A Map is therefore treated like any random object, although it is the most natural plain Java form of a JSON object and the very type that toMap returns.

That leaves the conversion one-way. The REST and MQTT clients both call toMap on a body, so plain maps do circulate in the program. Anyone who changes such a map and wants JSON again gets nothing useful from objToJsonObj. I have not checked whether existing callers pass a Map there; if one does, it gets an object where it got null, which is exactly the difference asked for.

Take the JSON text {"a":[1,{"b":2}]}. As I understand toMap, it gives a map from a to a list holding 1 and a map of b to 2, though its body is worth rereading before I rely on that. Handing this map to objToJsonObj today matches neither the String nor the JSONObject check, so the result is null. With a Map branch, the outer map becomes a JSONObject, the list a JSONArray and the inner map another JSONObject, and the result reads as the original text again.

The shortest solution would be to pass the map to the JSONObject constructor that accepts one. I decide against it because that leaves the handling of odd content to the platform's wrapping rules: an object of an unknown type may become its toString text or vanish into a null, and a key that is not a String can end in a runtime exception. The method is meant to return null on failure, so I want every such case to surface as a JSONException that one catch handles.

Going through toJson and parsing the text again is the other candidate. It costs a full serialisation and a parse for something that is only a structural copy, and it hands the treatment of null values to JsonUtil, whose rules I would have to check first. A direct walk over the map keeps the rules in one place, next to the method that promises them.

So I split the work into three small private methods. mapToJsonObj walks the entries, collectionToJsonArray walks the elements in iteration order, and toJsonValue decides what a single value turns into. The two container methods call toJsonValue, and toJsonValue calls them back for nested containers. Accepting Collection instead of only List costs nothing and covers sets as well.

Null values need explicit care. JSONObject.put with a null value removes the name instead of storing it, so a map holding name with a null value would silently turn into {}. toJsonValue returns JSONObject.NULL for null, and the result is {"name":null}. JSONObject.NULL itself also has to pass as a legal value, since a map built from parsed JSON probably contains it wherever the text has a null.

Numbers are the next trap. JSON has no NaN and no infinity. JSONObject.put rejects them, but JSONArray.put with an object argument makes no such promise, and an array holding one cannot be written out as text later. I check the double value in toJsonValue, so a NaN is refused in the same way whether it sits directly in a map or inside a list. For a map of x to NaN the caller gets null, as it does now, only through the map branch and its own log message.

Keys and other types follow the same strict line. A key that is not a String, a null key included, raises a JSONException, as does a non-null value that is not a map, collection, number, string, boolean, JSONObject or JSONArray. I prefer refusing the whole map to dropping a single entry, because a body with a field silently missing is harder to notice than a null. Java arrays are refused too; nothing in this conversion calls for them, and supporting primitive arrays would need reflection.

A map can contain itself, directly or through a list, and plain recursion would then run until the stack overflows, an Error that the catch for JSONException does not stop. I pass the level of the enclosing container down and refuse to open another one once JSON_MAX_DEPTH, 64, is reached. The outermost map is level 1, so 64 levels convert and a 65th does not. Tracking visited instances would detect cycles more precisely, but it needs identity bookkeeping and still does nothing against merely absurd depth.

A JSONObject or JSONArray found as a value inside the map is placed in the result as it is, without copying. That matches how the method already treats a JSONObject passed at the top, where the same instance is returned. The consequence is that such a nested object is shared between the map and the result, while plain maps and collections are copied, so I state this in the Javadoc.

The failure path stays the one the method has. The catch sits around the map conversion only, logs an error and falls through to the final return null. Since the JSONObject under construction is local to the helpers, an exception halfway through leaves nothing half filled in the caller's hands. The String branch, the JSONObject branch and the "obj unknown" branch keep their lines, so a bare list at the top level still ends in null.

The comments have to move with the behaviour. The one above the type checks says that any other type gives null, which stops being true for maps, so it needs the new case. The Javadoc of objToJsonObj says nothing beyond its parameter and result names, and this is where accepted inputs and the depth limit belong. A short pointer at toMap tells readers that the way back exists. Collection is the only import missing.

A test should pin the round trip of {"a":[1,{"b":2}]} through toMap and objToJsonObj, comparing values and nested types, and an empty map giving an empty object and not null. It should cover a null value surviving as JSON null, a non-String key, an unsupported value and a NaN inside a list all giving null. It should also check 64 nested maps against 65, a map that contains itself, and that a JSONObject argument still returns the same instance. These need a real org.json implementation at run time, not the platform stubs.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,12 @@
      */
     private static final int ARRAY_LIST_DEFAULT_CAPACITY = 16;
 
+    /**
+     * Deepest nesting of maps and collections that objToJsonObj converts, the outermost map
+     * being level 1. It also stops a map that contains itself.
+     */
+    private static final int JSON_MAX_DEPTH = 64;
+
 
     /**
      * 标记是否返回首页
@@ -156,6 +163,8 @@
 
     /**
      * toMap
+     * The result can be turned back into a JSONObject with objToJsonObj, within the nesting
+     * depth accepted there.
      *
      * @param json json
      * @return Map
@@ -215,17 +224,22 @@
 
     /**
      * objToJsonObj
+     * Accepts JSON text, a JSONObject or a Map with String keys. Map values may be null, strings,
+     * booleans, finite numbers, JSONObject, JSONArray, and further maps and collections, nested
+     * up to JSON_MAX_DEPTH levels. Maps and collections are copied, while a JSONObject or
+     * JSONArray inside them is used as the same instance.
      *
      * @param obj 对象
-     * @return json对象
+     * @return json对象, null if obj cannot be converted
      */
     public static JSONObject objToJsonObj(Object obj) {
         if (obj == null) {
             return null;
         }
 
-        // A string is parsed as JSON text and a JSONObject is returned as the same instance; a
-        // parse failure or any other type gives null.
+        // A string is parsed as JSON text, a JSONObject is returned as the same instance and a map
+        // is copied into a new JSONObject; a parse failure, a map that JSON cannot represent or
+        // any other type gives null.
         if (obj instanceof String) {
             try {
                 return new JSONObject((String) obj);
@@ -234,10 +248,89 @@
             }
         } else if (obj instanceof JSONObject) {
             return (JSONObject) obj;
+        } else if (obj instanceof Map) {
+            try {
+                return mapToJsonObj((Map<?, ?>) obj, 1);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "map to json failed");
+            }
         } else {
             LogUtil.error(TAG, "objToJsonObj", "obj unknown");
         }
         return null;
+    }
+
+    /**
+     * mapToJsonObj
+     *
+     * @param map map with String keys
+     * @param depth nesting level of this map, starting at 1
+     * @return JSONObject
+     * @throws JSONException a key or value cannot be represented in JSON
+     */
+    private static JSONObject mapToJsonObj(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("map key is not a string");
+            }
+            json.put((String) key, toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    /**
+     * collectionToJsonArray
+     *
+     * @param collection elements, taken in iteration order
+     * @param depth nesting level of this collection
+     * @return JSONArray
+     * @throws JSONException an element cannot be represented in JSON
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> collection, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toJsonValue(element, depth));
+        }
+        return array;
+    }
+
+    /**
+     * toJsonValue
+     *
+     * @param value map value or collection element
+     * @param depth nesting level of the map or collection that holds the value
+     * @return value that JSONObject and JSONArray can store
+     * @throws JSONException the value cannot be represented in JSON
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        // JSONObject.put drops a name whose value is null, so null is stored as JSONObject.NULL.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            if (depth >= JSON_MAX_DEPTH) {
+                throw new JSONException("nested too deep");
+            }
+            if (value instanceof Map) {
+                return mapToJsonObj((Map<?, ?>) value, depth + 1);
+            }
+            return collectionToJsonArray((Collection<?>) value, depth + 1);
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject these itself.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("number is not finite");
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("value type is not supported");
     }
 
     /**
